While the DIY sticker grid is in multi-select mode, pressing the back key or the title-bar back arrow closes the whole screen. The user loses the selection and gets no chance to simply cancel it. The only ways out of selection mode today are to long-press a thumbnail again or to press delete.

Back should behave the way people expect. When selection mode is on, back leaves selection mode: the checkboxes and delete button disappear, all marks are cleared, and the screen stays open. Only a back press in normal mode should close the screen.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the slide-out animation. It never looks at the adapter's selection flag. The title-bar back arrow goes through the `R.id.back_btn` case in `onClick`, which calls `onBackPressed()`, so both back paths have the same gap. If the user long-presses a sticker, ticks two more and then presses back, the activity closes with the slide animation and the selection is thrown away. On most Android screens, back in a selection or contextual mode cancels the mode first, so the current behaviour surprises users. It also makes the screen easy to leave by accident in the middle of a task.

The code that ends multi-select already exists, but it is written out inline in two places. In `onSDDiyItemLongClick` the leaving branch hides `deleteButton`, sets `isSelectToDelete = false` on every entry of `selectedItems`, clears the list, and finally calls `setBtnMultiSelectState` and `notifyDataSetChanged`. At the end of `doDeleteOption` a shorter version hides the button, clears `selectedItems` and turns the flag off, but it does not reset `isSelectToDelete` on the stickers. Adding a third copy for the back key would spread the same rules further. So I am pulling the full version into one private method, `exitMultiSelectState`, and calling it from all three places.

The helper hides `deleteButton`, clears the flag on every selected sticker, empties `selectedItems`, calls `setBtnMultiSelectState(false)` and then calls `notifyDataSetChanged()`. The explicit notify is needed because the adapter's setter only stores the flag. Without the notify, `getView` would never run again to hide the checkboxes.

In `onBackPressed` I check `photoAdapter.getMultiSelectState()` first. If it is true, I call the helper and return. In that case `super.onBackPressed()`, `finish()` and `overridePendingTransition` do not run, so the screen stays open and no animation plays. When the flag is false, the method runs exactly as before. The back arrow needs no change of its own, because its `onClick` case already calls `onBackPressed()`.

`onSDDiyItemLongClick` becomes shorter. If the adapter is already in multi-select, it calls the helper and returns. Otherwise it shows the delete button, marks the pressed sticker, adds it to `selectedItems`, turns the flag on and notifies the adapter. This is the same entering behaviour as before. The only difference is that it no longer goes through the local `multiSelectState` variable. The leaving behaviour is also unchanged, since the helper does exactly what the old inline branch did.

For `doDeleteOption`, the trailing resets become a call to the helper, followed by the existing `photoAdapter.setData(category.materialList)`. On the successful path nothing visible changes. The selected objects belong to the old list, which is replaced by freshly parsed objects, so clearing their flags has no effect on the grid. On the failure path there is a small improvement. If an exception stops the deletion partway, `category.materialList` still holds the original objects. Today their `isSelectToDelete` flags stay true while `selectedItems` is emptied, so a later long press would show stale ticks next to the new one. With the helper those flags are cleared. The helper's notify and the one inside `setData` both trigger a redraw; the second one is redundant but harmless. I am rewriting the comment above that call so it says the flags are cleared too.

Here is a concrete case. Take nine stickers, so three rows. The user long-presses sticker 0 and then taps stickers 4 and 8. `selectedItems` then holds three entries, the adapter flag is true, and the delete button is visible. Under the present code a back press finishes the activity. Under the new code the same back press leaves the activity open. The delete button is gone, all three stickers have `isSelectToDelete` false, `selectedItems` is empty and the adapter flag is false. A second back press now finishes the screen with the slide-out animation as before. In normal mode, with the flag false, a single back press closes the screen just as it does today.

The edge cases are small. `photoAdapter` is created in `doInitSubViews` before the activity is interactive, so I am not adding a null check in `onBackPressed`. Entering multi-select always adds at least one sticker. However, a user can untick everything by tapping, which leaves the mode on with an empty list. Back still leaves the mode in that case, because the helper only loops over whatever `selectedItems` holds. I am also updating the file's header comment, which describes how the mode is toggled, so it mentions the new back behaviour.

Callers are not affected. The source library screen starts this activity through `ActivityHelper.startActivity` with no extras, and the library test obtains the instance through its `next` helper. Neither depends on the back behaviour during selection. No stored format changes: `config.json` is written exactly as before, and the database cleanup is untouched.

A test should pin down that, after a long press on a sticker, `onBackPressed` leaves `isFinishing()` false, leaves `getMultiSelectState()` false, clears the pressed sticker's `isSelectToDelete` flag and hides the delete button. A second `onBackPressed` should then finish the activity. It is also worth checking that a long press in multi-select mode still leaves the mode as before, and that `doDeleteOption` still ends in normal mode with the deleted stickers gone from the adapter's data.

@@ -2,7 +2,8 @@
  * Shows the user's DIY watermark stickers as a grid of four per row and lets them delete chosen
  * ones. doInitData reads the materialList array from the sticker_diy config.json and passes it to
  * CategoryPhotoAdapter, which splits the flat list into DiyOptionItem rows. A long press on any
- * thumbnail toggles multi-select mode through the activity's listener callbacks. In that mode,
+ * thumbnail toggles multi-select mode through the activity's listener callbacks; while it is on,
+ * back leaves the mode instead of closing the screen. In multi-select mode,
  * taps toggle each sticker's isSelectToDelete flag and its membership in selectedItems. The delete
  * button removes matching JSON entries and image files, rewrites config.json and reloads the
  * adapter, whose multiSelectState flag both classes read.
@@ -104,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // In multi-select mode, back only cancels the selection and keeps the screen open; the
+        // title-bar back button reaches here too through onClick.
+        if (photoAdapter.getMultiSelectState()) {
+            exitMultiSelectState();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Called after finish so the closing screen uses the slide-out-right animation pair.
@@ -151,25 +158,18 @@
      */
     @Override
     public void onSDDiyItemLongClick(WaterMarkConfigInfo.WaterMarkIconInfo info) {
-        boolean multiSelectState = photoAdapter.getMultiSelectState();
         // Leaving multi-select empties selectedItems and clears the items' isSelectToDelete flags.
-        if(multiSelectState){
+        if(photoAdapter.getMultiSelectState()){
             //当前是多选状态，change to 非选择状态
-            deleteButton.setVisibility(View.GONE);
-            for (WaterMarkConfigInfo.WaterMarkIconInfo selected : selectedItems) {
-                selected.isSelectToDelete = false;
-            }
-            selectedItems.clear();
-            multiSelectState = false;// 普通状态
-        }else{
-            deleteButton.setVisibility(View.VISIBLE);
-            info.isSelectToDelete = true;
-            selectedItems.add(info);
-            multiSelectState = true;
-        }
+            exitMultiSelectState();
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        info.isSelectToDelete = true;
+        selectedItems.add(info);
         // The setter only stores the flag, so notifyDataSetChanged is needed for getView to show
-        // or hide the checkboxes and refresh their checked states.
-        photoAdapter.setBtnMultiSelectState(multiSelectState);
+        // the checkboxes and refresh their checked states.
+        photoAdapter.setBtnMultiSelectState(true);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -227,11 +227,25 @@
             }
         }
         // These resets run whether or not anything was deleted, returning the screen to normal
-        // mode; setData also triggers the redraw.
+        // mode and clearing the flags of any stickers still in the list; setData then reloads
+        // the grid.
+        exitMultiSelectState();
+        photoAdapter.setData(category.materialList);
+    }
+
+    /**
+     * Leaves multi-select mode: hides the delete button, clears every selected sticker's
+     * isSelectToDelete flag, empties selectedItems and redraws the grid without checkboxes.
+     */
+    private void exitMultiSelectState() {
         deleteButton.setVisibility(View.GONE);
+        for (WaterMarkConfigInfo.WaterMarkIconInfo selected : selectedItems) {
+            selected.isSelectToDelete = false;
+        }
         selectedItems.clear();
+        // 普通状态
         photoAdapter.setBtnMultiSelectState(false);
-        photoAdapter.setData(category.materialList);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
